Boundary lines that give their degrees of freedom as a range, such as 1-3, are accepted today, but only the two end numbers take effect. The components in between stay untouched and nothing reports it, so a model can be translated with a missing constraint. A range of single-digit numbers should apply the magnitude to every supported component from one end to the other, both ends included, in whichever order the ends are written. Ranges should combine with single numbers in one string. Boundary codes, plain number strings and the message for unsupported values should stay as they are.

The default branch decides which components to set by asking, for each of six DOF numbers, whether the component string contains that number as a substring. That works for strings that spell out every number, such as 123 or 1,2,3. It has no notion of a range, because a hyphen is just another character that matches nothing.

With the usual Abaqus numbering, where 1 to 3 are the translations and 4 to 6 the rotations, the string 1-3 with a magnitude of 0.0 contains 1 and 3 but not 2. The first and third translational components get 0.0, the second gets nothing, and understood is true, so the exception at the end is never reached. The string 4-6 goes wrong in the same way: the first and third rotational components are set and the second is left out.

What makes this worth closing is that the outcome looks like success. A string that names no known number is refused, while a range is half applied. A missing support in a mechanical model can produce a solution that is plausible and wrong, and the translator is the last point where the intention is still readable in the text.

I want to solve this by writing the ranges out before the six tests run. A small private method turns 1-3 into 1,2,3 and leaves everything around the range alone, and the tests then look at that expanded text. The substring approach stays exactly as it is, so strings without a range go through the same checks with the same content. The alternative is to parse the string into a set of integers and compare whole numbers. That is cleaner in principle, but it would change what compact strings like 123 mean, and those set three components today.

The expansion belongs inside the default branch and not at the point where the component string is handed over. The exception text quotes the components parameter, and if that were already expanded, a refused value such as 7-9 would be reported as 7,8,9, which is not what stands in the input. Keeping the expanded text in its own local variable means the message still shows the string as given. It also means the predefined codes never pass through the expansion at all.

The pattern accepts exactly one digit on each side of the hyphen, with optional whitespace around it, and refuses a match if another digit touches either end. The single digit is deliberate. If I expanded something like 9-21, the result would hold numbers such as 13 and 14, and the substring tests would find 3 and 4 in them and set components nobody asked for. With the digit guards, such a string is not treated as a range and keeps the treatment it has now. A compact string in front of a hyphen, as in 123-5, is likewise left alone.

For the order of the ends, I take the smaller number as the start and the larger as the stop. 3-1 is accepted today and sets the first and third translations, so rejecting it would turn a working input into a failure, and leaving it unexpanded would keep the very gap I am closing. Reading it as the same interval as 1-3 is the least surprising choice. A range with equal ends, such as 2-2, becomes 2 and behaves as it does now.

Ranges that reach beyond the six known numbers follow the existing habit of ignoring numbers that match nothing. 4-8 sets only the first rotational component today; expanded to 4,5,6,7,8 it sets all three rotations, and 7 and 8 have no test of their own. 7-9 still names nothing supported and still ends in the exception. A chain like 1-3-5 is not a range in any notation I mean to support; only its first pair is expanded, so it sets 1, 2, 3 and 5.

One thing still has to be checked: how the boundary line object builds its component string from an input line. A comma between two numbers must keep meaning two separate numbers here, so 1,3 stays as it is. If the first and last DOF of an input line arrive joined by something other than a hyphen, that is probably a matter for the reader that produces the string. Both step translators only construct the applicator and call run, so they need no adjustment.

A test should pin 1-3 with a non-zero magnitude, so that the second translation is visibly set, and check that the rotations stay untouched. Next to it I would put 3-1 for the order, 1 - 3 for whitespace, and 1,4-6 for a mix in which the second and third translations must remain free. 1,3 and 123 guard the present behaviour, and 7-9 should still raise the exception with 7-9 in its text.

@@ -20,6 +20,9 @@
 import de.normebex.jmes.mech.objects.Curve.Curve;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -31,6 +34,12 @@
 @Log4j2
 public class BoundaryConditionApplicator extends AbstractNodalItemApplicator<AbaqusBoundary, BoundaryConditionApplicatorMemory>
 {
+
+    /**
+     * Range of DOF numbers, e.g. "1-3". Both ends are single digits. Longer numbers are not
+     * matched, since DOF numbers are looked up by substring.
+     */
+    private static final Pattern DOF_RANGE = Pattern.compile("(?<!\\d)(\\d)\\s*-\\s*(\\d)(?!\\d)");
 
     public BoundaryConditionApplicator(
         AbaqusTranslatorPreferences preferences,
@@ -164,7 +173,8 @@
     /**
      * Apply the given boundary components to the DOF set.
      *
-     * @param components Predefined boundary code or DOF numbers.
+     * @param components Predefined boundary code, or DOF numbers and ranges of them such as "1-3",
+     *            both ends included.
      * @param dofSet The DOF set to modify.
      * @param magnitude The value to set for DOF numbers.
      */
@@ -245,36 +255,40 @@
 
             // Each DOF number is tested separately by substring, so one string naming several
             // numbers sets every matching component to the same magnitude. Unlike the codes,
-            // numbers set a value and do not fix the DOF.
+            // numbers set a value and do not fix the DOF. Ranges are written out first, so that the
+            // numbers between their ends are found too.
             default:
 
+                // Kept apart from components, which the exception below quotes as given.
+                String numbers = this.expandRanges(components);
+
                 // No predefined boundary codes: UX, UY, etc.
-                if (components.contains(String.valueOf(AbaqusDOF.UX.getNumber())))
+                if (numbers.contains(String.valueOf(AbaqusDOF.UX.getNumber())))
                 {
                     dofSet.getTranslationalDOFSet().getComponent1().setValue(magnitude);
                     understood = true;
                 }
-                if (components.contains(String.valueOf(AbaqusDOF.UY.getNumber())))
+                if (numbers.contains(String.valueOf(AbaqusDOF.UY.getNumber())))
                 {
                     dofSet.getTranslationalDOFSet().getComponent2().setValue(magnitude);
                     understood = true;
                 }
-                if (components.contains(String.valueOf(AbaqusDOF.UZ.getNumber())))
+                if (numbers.contains(String.valueOf(AbaqusDOF.UZ.getNumber())))
                 {
                     dofSet.getTranslationalDOFSet().getComponent3().setValue(magnitude);
                     understood = true;
                 }
-                if (components.contains(String.valueOf(AbaqusDOF.RX.getNumber())))
+                if (numbers.contains(String.valueOf(AbaqusDOF.RX.getNumber())))
                 {
                     dofSet.getRotationalDOFSet().getComponent1().setValue(magnitude);
                     understood = true;
                 }
-                if (components.contains(String.valueOf(AbaqusDOF.RY.getNumber())))
+                if (numbers.contains(String.valueOf(AbaqusDOF.RY.getNumber())))
                 {
                     dofSet.getRotationalDOFSet().getComponent2().setValue(magnitude);
                     understood = true;
                 }
-                if (components.contains(String.valueOf(AbaqusDOF.RZ.getNumber())))
+                if (numbers.contains(String.valueOf(AbaqusDOF.RZ.getNumber())))
                 {
                     dofSet.getRotationalDOFSet().getComponent3().setValue(magnitude);
                     understood = true;
@@ -290,4 +304,32 @@
         }
     }
 
+    /**
+     * Write out every range of DOF numbers, e.g. "1-3" becomes "1,2,3". The ends may be given in
+     * either order. Text outside of ranges is kept.
+     *
+     * @param components The components to expand.
+     * @return The components with all ranges written out.
+     */
+    private String expandRanges(String components)
+    {
+        Matcher matcher = DOF_RANGE.matcher(components);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find())
+        {
+            int start = Integer.parseInt(matcher.group(1));
+            int end = Integer.parseInt(matcher.group(2));
+
+            StringJoiner range = new StringJoiner(",");
+            for (int number = Math.min(start, end); number <= Math.max(start, end); number++)
+            {
+                range.add(String.valueOf(number));
+            }
+            matcher.appendReplacement(expanded, range.toString());
+        }
+        matcher.appendTail(expanded);
+
+        return expanded.toString();
+    }
+
 }
